The uninstaller's Guice module hard-wires its client string and its controlling products to fixed constants. The resource retriever it builds only ever combines the saved configuration's bundles with the uninstaller's own bundle. A launcher that knows which products govern the uninstall, or that needs extra message bundles, has no way to pass them in. It would have to write and maintain a whole overriding module. The launcher should be able to supply these values when it creates the module. Existing code that constructs the module with no arguments must keep exactly today's bindings.

Today the module keeps two static constants, CLIENT_STRING and CONTROLLING_PRODUCTS. configure() binds the named keys "clientString" and "controllingProducts" straight to them with toInstance. provideResourceRetriever is a static provider. It copies the configuration's getAdditionalBaseNames() into a list and appends the literal uninstall bundle name. Nothing about the module can vary per construction. It is launched as new UninstallerModule() inside Modules.override(new InstallModule()).with(...), so the only way to change a binding today is to stack yet another override module. That duplicates the binding keys and the bundle-ordering logic.

The cause is that all the configurable pieces live in static state, and the resource provider is static as well, so it cannot see any per-instance data. I want the module to carry its own values. I'll keep a no-argument constructor that delegates to the existing constants. I'll add a constructor that takes a client string, a controlling-products array and a varargs list of extra bundle base names. configure() will bind the instance fields. The resource provider becomes an instance method that adds the extra names between the configuration's names and the uninstaller's bundle. Guice handles non-static @Provides methods on a module instance, so the injection side needs no other change.

I considered a subclass or a second small module layered with another Modules.override. That is what the code pushes a caller toward now, and it is awkward: the caller must repeat Names.named("clientString") and the bundle literal, and the two modules can drift apart. Reading system properties inside the module is another option, but it hides the inputs from the launcher and makes the module harder to test. Constructor parameters keep the launcher in control and keep the module self-contained.

Keeping the uninstaller's own bundle last preserves what the existing doc comment promises, that it is appended after the other names. Extra bundles therefore sit between the configuration's names and it. Which position wins a key lookup is probably decided by ResourceRetrieverImpl. That still has to be checked before a caller relies on an extra bundle overriding a key. The arrays handed to the constructor are cloned, so a launcher that reuses or mutates its array afterwards does not change what is bound. A null array fails at construction through the clone call. A null client string probably surfaces when Guice rejects a null instance during configure. The varargs parameter cannot collide with the no-argument constructor, because it requires at least two leading arguments.

Two comments become false and have to be mended. The file header says the module binds fixed named values, and the comment in configure() says it supplies an empty array. Both will describe the defaults as the no-argument case. The provider's doc comment gains a mention of the extra bundles. The static modifier on provideResourceRetriever goes away. Nothing outside the module calls it directly, since Guice discovers it.

As an example, suppose the configuration reports additional base names ["a.B"]. Under the current lines the retriever gets ["a.B", "com.mathworks.installwizard.uninstall.resources.RES_Uninstall"], and "controllingProducts" resolves to a zero-length array. With new UninstallerModule() after the change both results are identical, because the extras default to an empty varargs array. With new UninstallerModule(CLIENT, new String[] {"P1"}, "x.Y"), the retriever gets ["a.B", "x.Y", "com.mathworks.installwizard.uninstall.resources.RES_Uninstall"], "controllingProducts" resolves to ["P1"], and "clientString" resolves to CLIENT.

A test should build an injector from the no-argument module and assert the two named bindings and the retriever's base-name order match today's. A second test should use the full constructor, mutate the passed-in array afterwards, and assert the bound controlling products are unchanged. A third should assert the extra bundle lands immediately before the uninstaller's bundle. The launcher's existing call keeps compiling and keeps receiving today's bindings.

@@ -1,7 +1,8 @@
 /*
  * Guice bindings that adapt the install wizard for uninstalling. It starts the `InitialWorkflow`
- * from the uninstall package, binds fixed named values for the client string and the controlling
- * products, and supplies an `InstallConfiguration` read from the source path. The
+ * from the uninstall package, binds named values for the client string and the controlling
+ * products (fixed defaults unless the launcher passes its own to the constructor), and supplies
+ * an `InstallConfiguration` read from the source path. The
  * `ResourceRetriever` is built from that configuration, so the retriever depends on the
  * configuration provider.
  */
@@ -28,13 +29,38 @@
     private static final String CLIENT_STRING = "";
     private static final String[] CONTROLLING_PRODUCTS = new String[0];
 
+    private final String clientString;
+    private final String[] controllingProducts;
+    private final String[] extraBaseNames;
+
+    /**
+     * Creates a module that binds the default client string, no controlling products and no
+     * extra resource bundles.
+     */
+    public UninstallerModule() {
+        this(CLIENT_STRING, CONTROLLING_PRODUCTS);
+    }
+
+    /**
+     * Creates a module that binds the given client string and controlling products, and adds the
+     * given resource bundle base names ahead of the uninstaller's own bundle. The arrays are
+     * copied, so later changes by the caller do not affect the bindings.
+     */
+    public UninstallerModule(final String clientString, final String[] controllingProducts,
+                             final String... extraBaseNames) {
+        this.clientString = clientString;
+        this.controllingProducts = controllingProducts.clone();
+        this.extraBaseNames = extraBaseNames.clone();
+    }
+
     @Override
     protected void configure() {
         // Requests for `Workflow` begin the uninstall flow instead of the install flow.
         bind(Workflow.class).to(InitialWorkflow.class);
-        bind(String.class).annotatedWith(Names.named("clientString")).toInstance(CLIENT_STRING);
-        // Supplies an empty array, so consumers of "controllingProducts" get no entries.
-        bind(String[].class).annotatedWith(Names.named("controllingProducts")).toInstance(CONTROLLING_PRODUCTS);
+        bind(String.class).annotatedWith(Names.named("clientString")).toInstance(clientString);
+        // Supplies the array given at construction; with the no-argument constructor it is empty,
+        // so consumers of "controllingProducts" get no entries.
+        bind(String[].class).annotatedWith(Names.named("controllingProducts")).toInstance(controllingProducts);
     }
 
     /**
@@ -53,13 +79,14 @@
     }
 
     /**
-     * Combines the configuration's additional bundle base names with the uninstaller's own bundle,
-     * which is appended after them.
+     * Combines the configuration's additional bundle base names and any bundle base names given at
+     * construction with the uninstaller's own bundle, which is appended after them.
      */
     @Provides
-    static ResourceRetriever provideResourceRetriever(final InstallConfiguration config) {
+    ResourceRetriever provideResourceRetriever(final InstallConfiguration config) {
         final Collection<String> allBaseNames = new ArrayList<String>();
         allBaseNames.addAll(Arrays.asList(config.getAdditionalBaseNames()));
+        allBaseNames.addAll(Arrays.asList(extraBaseNames));
         allBaseNames.add("com.mathworks.installwizard.uninstall.resources.RES_Uninstall");
         return new ResourceRetrieverImpl(allBaseNames.toArray(new String[allBaseNames.size()]));
     }
